On the verification code screen, the only way to send the typed code is the Next button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing. Users who type the code expect to confirm it from the keyboard, just as they would by tapping Next.

Right now the code field has two listeners. The `DrawableRightListener` clears the text, and the `TextWatcher` toggles the clear icon. Nothing responds to an editor action. `submitCode` is reachable only through `clickListener`, when the view id is `R.id.next`. So a user who types the code and presses done on the soft keyboard sees the keyboard close, or nothing happen, and still has to find and tap Next.

I want the keyboard to trigger the same path as the button. I would rather call `submitCode` directly than fake a click with `nextButton.performClick()`. That way the empty-field check, the loading dialog and the `user/bindMobile` request stay in one place, and no routing through view ids is needed. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard offers a done key whatever the layout declares. The field is probably single-line in the layout already. If it is not, the Enter key check below still covers it.

The editor action listener can be called in two ways. One is a soft keyboard action, where `actionId` is `IME_ACTION_DONE` and `event` is usually null. The other is a hardware Enter key, where `event` carries `KEYCODE_ENTER`. I react to the done action, and to Enter only on `ACTION_DOWN`. A single key press then submits once, not once for down and once for up. Unrelated actions return false so the framework handles them as before. `submitCode` already rejects an empty field, so pressing done with nothing typed shows the same "请输入验证码" toast that Next shows. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a user who types "123456" and presses done. Today no request is sent. With the listener in place, `submitCode` runs, shows the sending dialog and posts code "123456" with the mobile and uid, as tapping Next does. With an empty field, done gives the toast and no request, which again matches the button. A test should cover both cases. It should also check that one hardware Enter press sends exactly one request.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code just as
+        // the next button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
